Sharing a trainer depends entirely on the short link service. If shortening fails, the user only gets an error, and if it hangs, the spinner never ends. Sharing should still work then, using the full link after a few seconds at most and without an error message.

One share should run at a time, with the share icon inactive meanwhile. Leaving the screen should drop the share. If the link becomes ready while the screen is not in the foreground, the share sheet should wait for the user's return. The spinner should stay visible until both loading and sharing are finished.

The share flow today has one way to succeed. The observer of `dynamicLinkToShareFromTrainerViewObjectToView` shows the spinner, builds a long link and passes it to `shareShortenDynamicLink`, which asks Firebase for a short one. Only the success listener opens the share sheet. The failure listener calls `showDefaultErrorSnackBar()`, so a network problem means that the user cannot share at all.

That outcome is harsher than it has to be, because the long link already exists at that point. Its builder is documented as working locally without any network call, and the shortener merely turns that link into a more compact one. The long link is uglier in a message, but it leads to the same place. Falling back to it is better than an error, and better than a retry, which would depend on the same network call.

The second weakness is the wait. The spinner stays until the task reports success or failure, and nothing in this code limits how long that takes. I want a limit of five seconds, after which the long link is used. A main-thread `Handler` owned by the fragment is enough for this. I prefer it to `postDelayed` on the root view, because the view is probably already detached when `onDestroyView` runs, and a detached view cannot reliably take back a callback it has posted.

With a timeout there are three possible sources for the link: the short link, the failure fallback and the timeout fallback. They need one meeting point that accepts the first answer and ignores the others. I therefore represent the running share as an object, `PendingShare`, which holds the trainer, the long link and the link finally chosen. `resolveShare` checks that this object is still the current one and that it has no chosen link yet.

Take a trainer named Ana on a device without a connection. Under the present lines the shortening task fails, the spinner disappears and the generic error snackbar is shown. Under the new lines the failure resolves the share with the long link, and the share sheet opens with the formatted sentence for Ana, a line break and the long link. When shortening succeeds in time, the text is composed as before, with the short link after the line break.

Now take a shortener that answers after seven seconds. At present the spinner stays for all seven seconds, and then the sheet opens with the short link. With the limit, the sheet opens after five seconds with the long link. When the short link arrives two seconds later, `pendingShare` is null or refers to another share, or the share already has its link, so the late answer is ignored. The user does not get a second sheet.

Repeated requests need the same care. Today each emission starts its own flow, so two emissions in quick succession open the sheet twice when both succeed. I ignore an emission while a share is pending, and I disable `shareTrainerImageView` for that time so that the icon does not accept taps that would do nothing. The check in `startShare` is still needed, because two taps could probably get through before the first emission arrives.

The listeners also treat the screen's lifetime unevenly. The success listener returns when `isAdded` is false, but the failure listener has no such check and goes on to use the root view for a snackbar. The `isAdded` check is also too weak for a user who leaves and comes back, since an old answer would then open a sheet on the new view. Clearing `pendingShare` in `onDestroyView` ties a share to the view that started it, and the identity check covers both cases for success, failure and timeout alike.

There is a related case in which the view survives but the user has switched to another app. The present success listener opens the sheet as long as the fragment is added, even in the background, where recent Android versions restrict starting activities. A timeout makes it more likely that a result arrives at such a moment. I keep the chosen link in the `PendingShare` and open the sheet only when `isResumed` is true. Otherwise `onResume` opens it when the user returns, and until then the share still counts as pending.

The spinner has to change as well, because loading and sharing both drive it through `showTrainerProgressBar`. Suppose a load is running, a share starts, and the trainer arrives one second later while the short link needs three. `setUiComponents` ends with `showTrainerProgressBar(false)`, so the spinner disappears while the share is still waiting. The opposite also happens: a share that finishes first hides the spinner of a load that is still running.

I considered a counter of running operations, but a counter drifts as soon as one path reports its end twice, and an error emission can do exactly that. Instead, the visibility is derived from two facts: whether the trainer is loading and whether a share is pending. `updateProgress` computes both the spinner and the enabled state of the share icon from them. Setting either fact twice is harmless, and in the example above the spinner now stays for the full three seconds.

As a consequence, `showDefaultErrorSnackBar()` now ends only the load. The shortener no longer uses it, and an unrelated error should not hide the progress of a share, which the timeout ends anyway unless the screen is in the background. The load itself still has no time limit, and an inactive trainer still ends it without filling the views. If the shortener reports success but delivers a null link, the long link is used as well, so the word "null" cannot end up in the shared text.

Nothing changes for the rest of the program. Dagger injects this fragment and the builder module declares it by its class, and neither the constructor nor the injected properties are touched. The new state and helpers are all private. The way the long link is built also stays as it is, so links that are already in circulation and the handling of incoming links are not affected.

A test should complete the shortening task by hand and control the main looper's clock. It should pin down the shared text for success, failure and timeout, and check that a late answer after the timeout opens no second sheet. It should also cover a second emission during a pending share, a result that arrives while the fragment is paused, and a view destroyed before the answer. For the spinner, the important cases are a load finishing before a share and a share finishing before a load.

@@ -4,13 +4,16 @@
  * bio, certification, photo and a horizontal list of the trainer's workouts. User actions (share,
  * Instagram, see all, workout click, back) go to the view model first. The fragment then reacts to
  * the LiveData events that follow by navigating, opening a URL, or building a Firebase Dynamic
- * Link, shortening it and handing it to the share sheet. The progress bar is shown when a load or
- * share starts, and hidden on success, on an inactive trainer or on error.
+ * Link, shortening it and handing it to the share sheet. If the link cannot be shortened in time,
+ * the long link is shared instead. The progress bar is shown while a load or a share is running,
+ * and hidden once both are finished.
  */
 package com.ixlatix.android.feature.trainer
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +70,18 @@
     @Inject
     lateinit var trackingManager: TrackingManager
 
+    /**
+     * True from the request for the trainer until the trainer or an error arrives.
+     */
+    private var isTrainerLoading = false
+
+    /**
+     * The share that is running for the current view, or null when there is none. Results that
+     * belong to any other share are ignored.
+     */
+    private var pendingShare: PendingShare? = null
+    private val shareTimeoutHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -91,6 +106,17 @@
             TrackingScreen.ActivityOverview.name,
             TrainerFragment::class.java
         )
+        // A link that became ready while the screen was in the background is shared now.
+        pendingShare?.let { openShareSheetIfReady(it) }
+    }
+
+    /**
+     * A share belongs to the view it was started from, so it is dropped together with that view.
+     */
+    override fun onDestroyView() {
+        pendingShare = null
+        shareTimeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     /**
@@ -130,17 +156,14 @@
 
 
     private fun setObservables() {
-        // An inactive trainer only hides the spinner, so the screen's views are left unfilled.
+        // An inactive trainer only ends the load, so the screen's views are left unfilled.
         trainerViewModel.trainerViewObjectToView.observe(viewLifecycleOwner) { trainerViewObject ->
             if (trainerViewObject.isActive) setUiComponents(trainerViewObject)
-            else showTrainerProgressBar(false)
-        }
-        // Each emission starts a fresh share flow, and the spinner stays visible until the
-        // shortened link succeeds or fails.
+            else setTrainerLoading(false)
+        }
+        // An emission that arrives while a share is still pending is ignored.
         trainerViewModel.dynamicLinkToShareFromTrainerViewObjectToView.observe(viewLifecycleOwner) { trainerViewObject ->
-            showTrainerProgressBar(true)
-            val dynamicLink = createDynamicLinkFromTrainerViewObject(trainerViewObject)
-            shareShortenDynamicLink(dynamicLink, trainerViewObject)
+            startShare(trainerViewObject)
         }
         trainerViewModel.socialNetworkViewObjectToView.observe(viewLifecycleOwner) { socialNetworkViewObjectList ->
             if (!socialNetworkViewObjectList.isNullOrEmpty()) {
@@ -217,7 +240,8 @@
     }
 
     /**
-     * Builds the long link locally without any network call. The deep link carries the trainer id
+     * Builds the long link locally without any network call, so it can be shared as it is when
+     * shortening fails or takes too long. The deep link carries the trainer id
      * as a query parameter, and the social preview uses the title and description strings with the
      * trainer's photo URL as its image.
      */
@@ -239,28 +263,62 @@
     }
 
 
-    private fun shareShortenDynamicLink(linkUri: Uri, trainerViewObject: TrainerViewObject) {
+    /**
+     * Starts a share unless one is already pending. The timeout is set before the shortening
+     * starts, so every share gets a link after SHARE_LINK_TIMEOUT_MILLIS at the latest.
+     */
+    private fun startShare(trainerViewObject: TrainerViewObject) {
+        if (pendingShare != null) return
+        val share = PendingShare(
+            trainerViewObject,
+            createDynamicLinkFromTrainerViewObject(trainerViewObject)
+        )
+        pendingShare = share
+        updateProgress()
+        shareTimeoutHandler.postDelayed(
+            { resolveShare(share, share.longLink) },
+            SHARE_LINK_TIMEOUT_MILLIS
+        )
+        shortenLink(share)
+    }
+
+    private fun shortenLink(share: PendingShare) {
         // The shortening runs asynchronously over the network, so its listeners can fire after the
-        // fragment has left the screen.
-        val task = Firebase.dynamicLinks.shortLinkAsync(ShortDynamicLink.Suffix.SHORT) {
-            longLink = linkUri
+        // timeout or after the view is gone. resolveShare ignores such late results.
+        Firebase.dynamicLinks.shortLinkAsync(ShortDynamicLink.Suffix.SHORT) {
+            longLink = share.longLink
         }.addOnSuccessListener { (shortLink) ->
-            if (!isAdded) return@addOnSuccessListener
-            // The shared text is the description string with a newline and the short link
-            // appended. For a trainer named Ana, that is the formatted sentence, then a line
-            // break, then the short URL.
-            var text = requireContext().getString(R.string.TRAINER_FRAGMENT_DYNAMIC_LINK_TEXT, trainerViewObject.name)
-            text += "\n${shortLink}"
-            requireContext().shareTextWithOtherApps(
-                requireContext().getString(R.string.success_button_share),
-                text
-            )
-            showTrainerProgressBar(false)
+            resolveShare(share, shortLink ?: share.longLink)
         }.addOnFailureListener {
-            // showDefaultErrorSnackBar also hides the spinner that the share observer showed.
-            showDefaultErrorSnackBar()
-        }
-
+            resolveShare(share, share.longLink)
+        }
+    }
+
+    /**
+     * Accepts the first link that arrives for the pending share. The share sheet opens at once
+     * when the screen is in the foreground, and otherwise on the next resume.
+     */
+    private fun resolveShare(share: PendingShare, link: Uri) {
+        if (pendingShare !== share || share.resolvedLink != null) return
+        share.resolvedLink = link
+        shareTimeoutHandler.removeCallbacksAndMessages(null)
+        if (isResumed) openShareSheetIfReady(share)
+    }
+
+    private fun openShareSheetIfReady(share: PendingShare) {
+        val link = share.resolvedLink ?: return
+        pendingShare = null
+        updateProgress()
+        // The shared text is the description string with a newline and the link appended. For a
+        // trainer named Ana, that is the formatted sentence, then a line break, then the URL.
+        val text = requireContext().getString(
+            R.string.TRAINER_FRAGMENT_DYNAMIC_LINK_TEXT,
+            share.trainerViewObject.name
+        )
+        requireContext().shareTextWithOtherApps(
+            requireContext().getString(R.string.success_button_share),
+            "$text\n$link"
+        )
     }
 
     /**
@@ -273,7 +331,7 @@
     }
 
     private fun receiveIntent() {
-        showTrainerProgressBar(true)
+        setTrainerLoading(true)
         // A TRAINER_ID argument is required; without it the !! below throws before any load
         // starts.
         val trainerId = arguments?.getString("TRAINER_ID")
@@ -295,7 +353,7 @@
         fragmentTrainerBinding.includeToolbarTrainerDetails.trainerImageView.loadWithGlide(trainerViewObjectLocal.url)
         dynamicTrainerAppBarTitle(trainerViewObjectLocal)
         workoutsItemViewAdapter.upDateList(trainerViewObjectLocal.workouts)
-        showTrainerProgressBar(false)
+        setTrainerLoading(false)
     }
 
     // Sets the collapsing toolbar title when the app bar is fully collapsed or fully expanded
@@ -329,17 +387,40 @@
         findNavController().popBackStack()
     }
 
-    private fun showTrainerProgressBar(show: Boolean) {
-        fragmentTrainerBinding.trainerProgressBar.isVisible = show
-    }
-
-    /**
-     * Hides the spinner first, then passes the root view to the BaseFragment overload as the
-     * snackbar anchor.
+    private fun setTrainerLoading(loading: Boolean) {
+        isTrainerLoading = loading
+        updateProgress()
+    }
+
+    /**
+     * Derives the spinner from the load and the share together, so that neither can hide it while
+     * the other is still running. The share icon takes no taps during a share.
+     */
+    private fun updateProgress() {
+        val isSharing = pendingShare != null
+        fragmentTrainerBinding.trainerProgressBar.isVisible = isTrainerLoading || isSharing
+        fragmentTrainerBinding.includeToolbarTrainerDetails.shareTrainerImageView.isEnabled = !isSharing
+    }
+
+    /**
+     * Ends the load first, then passes the root view to the BaseFragment overload as the snackbar
+     * anchor. A pending share goes on and keeps the spinner visible.
      */
     private fun showDefaultErrorSnackBar() {
-        showTrainerProgressBar(false)
+        setTrainerLoading(false)
         showDefaultErrorSnackBar(fragmentTrainerBinding.root)
 
     }
+
+    /**
+     * One share from the request until the share sheet opens. resolvedLink stays null until the
+     * short link arrives or the long link is chosen in its place.
+     */
+    private class PendingShare(val trainerViewObject: TrainerViewObject, val longLink: Uri) {
+        var resolvedLink: Uri? = null
+    }
+
+    private companion object {
+        const val SHARE_LINK_TIMEOUT_MILLIS = 5_000L
+    }
 }
